Folding over a CombinedContext, removing a key from it and hashing it each use one or more stack frames per element. A context built up from very many elements can therefore overflow the stack in ordinary operations, and printing the context goes through the same fold. The membership check behind equals already copes with any length. Make fold, minusKey and hashCode work on chains of any depth too, with the walk along the chain written once for them and the membership check. Results, visiting order, hash values and the reuse of unchanged contexts must stay exactly as they are.

A CombinedContext is a linked chain: each node holds one element and a left context, which is usually another node. Three operations follow that chain by recursion. fold calls left.fold before applying operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each level of the chain costs at least one frame, so stack use grows with the number of elements.

containsAll, which equals relies on, does not have this problem. It keeps a cur variable, moves it to the left while that is a CombinedContext, and handles the final plain element separately. So the class already holds the better shape in three places and the weaker one in three others. Two long contexts can be compared for membership without trouble, yet asking either for its hash code may fail, which is an awkward split for a type meant to be usable in hashed collections.

Most contexts are short, with a handful of elements, and recursion is harmless there. The trouble comes with chains that are built programmatically with many distinct keys. With 100,000 nodes, the present fold nests 100,000 left.fold calls before the first operation runs on a node's element, and on a default thread stack that probably ends in a StackOverflowError. toString is built on fold, so even printing such a context for diagnosis would fail in the same way.

I want the leftward walk written once, as a private inline function that visits every node newest first and returns whatever non-CombinedContext sits to the left of the deepest node. Making it inline matters for more than speed: it lets the visiting lambda return straight out of the calling function, which containsAll needs when an element is missing and minusKey needs when it finds its match. Repeating the containsAll loop in three more functions would also work, but it would leave six copies of the same stepping logic to keep in agreement.

hashCode becomes the simplest user. It sums the element hashes during the walk and then adds the hash of the innermost context. Int addition wraps and is associative, so the grouping cannot change the result. With element hashes 5, 7 and 11 from oldest to newest, the present code computes (5 + 7) + 11 = 23, while the loop gathers 11 + 7 = 18 and then adds 5 to reach 23 as well. The comment above it, about summing down the chain independently of order, stays true.

fold is harder because the walk runs newest first while fold has to deliver elements oldest first. There are no links pointing the other way, so something must remember the path, and today that something is the call stack. I collect the elements in an ArrayList on the way down, fold the innermost context first with the initial value, and then go through the list in reverse. Delegating to innermost.fold, instead of assuming it is a single element, keeps the behaviour when the leftmost context is empty or is some other implementation. For a chain of A, then B, then C, operation still sees A, B and C in that order, and an exception thrown from it still stops the fold at the same element.

The cost is a small list for each fold, even on a two-element chain. I considered keeping recursion for short chains and switching to the list past some depth, but that would give fold two paths and an arbitrary threshold to justify. One modest allocation is an acceptable price for a single code path whose depth is limited by heap and not by stack.

minusKey has several outcomes that must survive. A match in the first node returns its left directly; a missing key returns the very same instance; a tail that becomes empty collapses to the bare element; anything else makes a new node over the new tail. In the loop I keep the elements passed so far, and at a match I put them back on top of node.left. If no node matches, I ask the innermost context to remove the key, and if it hands itself back unchanged I return this.

Take the chain A, B, C with C newest. Removing B today makes the node for C call into the node for B, which returns A, and C is then wrapped as CombinedContext(C, A). The loop keeps C, matches at B, and rebuilds C over A, giving the same thing. Removing A makes the innermost element return EmptyCoroutineContext; the present code collapses that to B and then builds CombinedContext(C, B). The rebuild step makes the same empty check on each round, so it also yields B first and CombinedContext(C, B) after it.

The identity check belongs only at the innermost context. Once any node matches, the result always differs from the chain that contained it, so no outer node could find its left unchanged. In the other direction, if the innermost context is unchanged then every node above it is unchanged too, and the recursion would pass this up from level to level. A single comparison covers the whole chain.

Tests should pin down fold order and the exact result of removing the newest, a middle and the oldest element, plus reference equality when the key is absent. Removing the newest element should return the same left instance, and removing a middle one should leave the contexts to its left shared. A separate case should build a chain with perhaps 100,000 distinct keys by calling the constructor in a loop, then fold it, hash it, and remove its oldest key. It should avoid comparing two such chains, because the membership check does a lookup per element and would probably be very slow at that length.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain in which each node adds one element to the
  * context on its left. Lookups walk from the newest element leftward, fold visits elements oldest
  * first, and removal rebuilds only the nodes in front of the removed element. Equality compares
- * element counts and then membership, so element order does not matter.
+ * element counts and then membership, so element order does not matter. Every operation follows the
+ * chain in a loop, so a deep chain costs heap at most and never stack.
  */
 package coroutines
 
@@ -42,36 +43,43 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val innermost = walk { elements.add(it.element) }
+        return elements.asReversed().fold(innermost.fold(initial, operation), operation)
+    }
 
     /**
-     * A match in this node returns left directly; otherwise an unchanged tail keeps this node and
-     * an emptied tail collapses to the bare element.
+     * The context to the left of a match is reused as it is, with the elements in front of the
+     * match put back on top of it; an absent key returns this chain itself.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<Element>()
+        val innermost = walk { node ->
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node.element)
         }
+        val rest = innermost.minusKey(key)
+        return if (rest === innermost) this else rebuild(kept, rest)
+    }
+
+    /**
+     * Puts the elements of front, given newest first, back on top of tail; an empty tail collapses
+     * to the bare element.
+     */
+    private fun rebuild(front: List<Element>, tail: CoroutineContext): CoroutineContext {
+        var rebuilt = tail
+        for (next in front.asReversed()) {
+            rebuilt = if (rebuilt === EmptyCoroutineContext) next else CombinedContext(next, rebuilt)
+        }
+        return rebuilt
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val innermost = context.walk { if (!contains(it.element)) return false }
+        return contains(innermost as CoroutineContext.Element)
     }
 
     /**
@@ -87,6 +95,18 @@
         }
     }
 
+    /**
+     * Visits the nodes of this chain newest first and returns the context to the left of the
+     * deepest node, which is never a CombinedContext itself.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.count() == count() && other.containsAll(this)
 
@@ -94,7 +114,11 @@
      * Summing the element hashes down the chain makes the result independent of order, matching
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { sum += it.element.hashCode() }
+        return innermost.hashCode() + sum
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
